Descriptions always spell out every value completely. An array contributes each of its elements, a string each of its characters, and any other object its whole text, so one big buffer or collection can bury the sentence around it.

Callers should be able to ask for a description with a cap on the elements written per array and a separate cap on the characters written per text. Whatever is left out must be counted in the output, so a shortened value is never mistaken for a complete one. Numbers stay whole, negative caps are rejected, and descriptions requested without caps read exactly as today.

The description writer has no notion of size. In appendValue the string branch takes str.length() and loops to the end, the array branch loops while index is below Array.getLength(value), and the fallback branch writes everything toStringSafe returns between angle brackets. Each is right for small values, and none offers a way to stop early.

That matters because a description is meant to be read by a person, probably inside a failure message or a log line. A float array holding one second of audio at 16000 samples would write 16000 bracketed items and as many separators, less one. The words that explain what was expected are still there, but nobody finds them.

I want the cap to be something the caller of describe chooses, not a new default. Existing text may be compared or searched by someone, and the known callers of this class, such as the one that passes its target to appendValue, should keep getting full values. So describe with one argument keeps its meaning by passing Integer.MAX_VALUE for both caps, which no array length or string length can exceed.

Two caps rather than one, because elements and characters are different scales. Twenty elements is a generous sample of an array, while twenty characters is often too little of a string. A single number would force a caller to spoil one in order to tame the other.

The caps have to live on the adapter, since describe only hands the adapter to describeTo and the Describable then calls back as it likes. I keep them as two private fields that start at Integer.MAX_VALUE, and the new describe sets them before describeTo runs. A new constructor would be the other route, but the caps mean nothing for the other delegates this class wraps, so I prefer not to widen the ways of building it.

Cutting the finished text in describe would be far simpler: take the string and trim it. I reject that because it cuts at an arbitrary point, perhaps inside a quoted value, and it can drop the closing words of the sentence while keeping thousands of useless elements. It also builds the whole huge text first. Limiting each value keeps the sentence and its punctuation intact.

For arrays, take an int[] of 1, 2, 3, 4, 5. Today the result is [<1>, <2>, <3>, <4>, <5>], assuming each wrapped element is formatted the way appendValue formats an Integer, which is probably what DelegatingAdapter2 does. With an element cap of 2 the loop stops after the second item and the result is [<1>, <2>, ... 3 more]. The separator before the marker reuses needsSeparator, so a cap of 0 gives [... 5 more] with no stray comma, and an empty array still gives [].

For strings, take hello, a tab, then world, which is 11 characters. Today that is written as "hello\tworld" with the tab escaped. With a text cap of 6 it becomes "hello\t"... 5 more. The cap counts characters of the source and not of the escaped output, so an escape sequence is always written whole. The marker goes after the closing quote, where it cannot be confused with dots that belong to the string itself.

The fallback branch needs the same treatment, because a large collection lands there and not in the array branch. A list printing as [1, 2, 3] has 9 characters, and today gives <[1, 2, 3]>. With a text cap of 4 it gives <[1, >... 5 more. Numbers are the exception. An Integer 12345 cut to two digits would read as <12>, a different and believable value, so anything that is a Number is written in full whatever the cap. A BigInteger can therefore still be long, and I accept that as the lesser harm.

There is a trap in that branch. String.valueOf(obj) hands back whatever toString returns, and a careless toString may return null. Today that null goes straight to appendString, where StringBuilder appends the word null for it. Once I ask the text for its length, the same object would raise a NullPointerException, even for callers who set no cap. Wrapping the result in String.valueOf once more turns it into the word null and keeps the output as it is. I also keep writing the opening bracket before toString is called, so the order of work does not move.

Cutting by char index can split a surrogate pair. If the last character allowed is a high surrogate and the next one is its low half, half of an emoji would be left in the output. In that case the cut moves back by one and both halves count as omitted. A text of a single emoji with a cap of 1 therefore gives an empty quoted string followed by ... 2 more. The check runs only when the text is longer than the cap, so looking at the character just past the cut is safe.

Nested values need a thought. Elements are described into this same adapter through describeTo(this), so strings and arrays inside an array should meet the same caps, provided the wrapper comes back through appendValue. That still has to be checked in DelegatingAdapter2. The caps apply per value, so a cap of 10 on an array of arrays can still write up to 100 inner items. I think that is acceptable for a cap described as per array, and the comment on the method says as much. Text that a Describable writes directly with appendString is its own wording, and I leave it alone.

A negative cap has no sensible reading. Left unchecked it would make substring fail for one value and write nothing for another, depending on the type. The new describe rejects it up front with an IllegalArgumentException that names the offending cap. Zero is allowed and means that only the count is shown, which is useful when contents should not be printed at all.

Tests should pin the uncapped form first: the same strings, arrays and lists through the one-argument describe, plus an object whose toString returns null. Then come the capped cases above, each with lengths one below, equal to and one above the cap, since a value exactly at the cap must carry no marker. Beyond that I want a cap of 0, the emoji at the cut, an Integer longer than the text cap, a string inside an array, and a negative value for each of the two caps.

@@ -47,6 +47,16 @@
      * method casts it to its own expected type.
      */
     public final Object delegate;
+    /**
+     * The most elements appendValue writes for one array. Integer.MAX_VALUE, the initial value,
+     * means no limit; only describe changes it, before anything is written.
+     */
+    private int maxElements = Integer.MAX_VALUE;
+    /**
+     * The most characters appendValue writes for one string or for the text of one other object,
+     * counted before escaping. Integer.MAX_VALUE, the initial value, means no limit.
+     */
+    private int maxTextLength = Integer.MAX_VALUE;
 
     /**
      * Nothing checks that kind matches the delegate, so passing 6 with something other than a
@@ -133,7 +143,26 @@
      * the collected text, so each call starts from empty.
      */
     public static String describe(Describable describable) {
+        return describe(describable, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like describe without limits, but writes at most maxElements elements of each array and at
+     * most maxTextLength characters of each string or object text, followed by a count of what was
+     * left out. The limits hold per value, not for the whole description, and text that the
+     * describable writes through appendString is never shortened. Zero shows only the count; a
+     * negative limit throws IllegalArgumentException.
+     */
+    public static String describe(Describable describable, int maxElements, int maxTextLength) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         Adapter2 adapter2 = new Adapter2();
+        adapter2.maxElements = maxElements;
+        adapter2.maxTextLength = maxTextLength;
         describable.describeTo(adapter2);
         return adapter2.toString();
     }
@@ -246,6 +275,11 @@
      * and characters are quoted with escapes, Short 5 gives <5s>, Long 5 gives <5L>, Float 1.5
      * gives <1.5F>, arrays give a bracketed list with each element described in turn, and anything
      * else, such as Integer 7, gives <7>.
+     *
+     * When describe was given limits, long values are shortened and the omitted part is counted:
+     * with two elements allowed, an int[] of 1 to 5 gives [<1>, <2>, ... 3 more], and with three
+     * characters allowed, the string abcde gives "abc"... 2 more. Numbers are always written in
+     * full.
      */
     public final Adapter2 appendValue(Object value) {
         if (value == null) {
@@ -253,11 +287,13 @@
         } else if (value instanceof String) {
             appendChar('\"');
             String str = (String) value;
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
+            int shown = shownLength(str);
+            for (int i = 0; i < shown; i++) {
                 appendEscapedChar(str.charAt(i));
             }
             appendChar('\"');
+            // The count follows the closing quote, so it cannot be taken for part of the string.
+            appendOmitted(str.length() - shown);
             return this;
         } else if (value instanceof Character) {
             appendChar('\"');
@@ -284,7 +320,9 @@
                     boolean needsSeparator = false;
                     // Array.getLength and Array.get handle primitive and object arrays alike, so
                     // int[] and String[] take the same path.
-                    while (index < Array.getLength(value)) {
+                    int length = Array.getLength(value);
+                    int shown = Math.min(length, this.maxElements);
+                    while (index < shown) {
                         // The separator goes before every element but the first, so a two-element
                         // array yields two items joined by ", ".
                         if (needsSeparator) {
@@ -300,6 +338,14 @@
                         needsSeparator = true;
                         index = next;
                     }
+                    if (shown < length) {
+                        // With a limit of zero no element precedes the count, so no separator
+                        // does either.
+                        if (needsSeparator) {
+                            appendString(", ");
+                        }
+                        appendOmitted(length - shown);
+                    }
                     appendString("]");
                 } else {
                     MultiDispatch.illegalArgument("not an array");
@@ -309,8 +355,14 @@
                 // Fallback for all other types, including Integer, Double and Boolean, bracketing
                 // the text from toStringSafe.
                 appendChar('<');
-                appendString(toStringSafe(value));
+                // A toString that returns null passes through toStringSafe as null; the outer
+                // valueOf turns it into the text "null".
+                String text = String.valueOf(toStringSafe(value));
+                // A number cut short would read as a different number, so it is written whole.
+                int shown = value instanceof Number ? text.length() : shownLength(text);
+                appendString(text.substring(0, shown));
                 appendChar('>');
+                appendOmitted(text.length() - shown);
             }
         }
         return this;
@@ -438,6 +490,36 @@
             return;
         }
         appendString("\\t");
+    }
+
+    /**
+     * Returns how many leading characters of the text may be written under maxTextLength; a text
+     * that fits is never shortened.
+     */
+    private int shownLength(String text) {
+        int length = text.length();
+        if (length <= this.maxTextLength) {
+            return length;
+        }
+        int shown = this.maxTextLength;
+        // A cut inside a surrogate pair would leave half a character behind, so the whole pair is
+        // left out instead.
+        if (shown > 0
+                && Character.isHighSurrogate(text.charAt(shown - 1))
+                && Character.isLowSurrogate(text.charAt(shown))) {
+            shown--;
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the marker for a shortened value, for example ... 3 more, and nothing when the value
+     * was written in full.
+     */
+    private void appendOmitted(int count) {
+        if (count > 0) {
+            appendString("... " + count + " more");
+        }
     }
 
     public final void appendString(String str) {
